The banner's setData is harder to read than its job warrants. The score line is one long concatenation that decides the team order four separate times and checks names for null after they are already known to be non-empty. The background choice spends a whole switch, plus a workaround for a missing type, on what is really a choice between two drawables. The league name and logo are also looked up repeatedly. Please simplify this so the team order and the background rule are each stated once. What the banner shows must stay exactly the same.

The method does four things in sequence: it loads the logo, sets the league name, composes the score line and picks a background. None of these is complicated, yet two of them are written so that a reader has to reconstruct a simple rule from repeated fragments. I want the code to state each rule once, with the text and drawables that reach the views unchanged.

The score line is the worst part. A boolean called `c` says whether the away team comes first, and the concatenation consults it four times: for the first name, the first score, the second score and the second name. Those four conditionals must agree with each other. If someone flips one while changing the layout, a team ends up beside its opponent's score, and nothing in the structure of the expression makes that mistake obvious.

The same expression also guards each name against null, in both branches of both name conditionals. That makes four guards, and none of them can ever fire. The enclosing condition already requires a last match whose home and away names both pass `TextUtils.isEmpty`, which rejects null as well as the empty string. The comment above that condition even concedes the point, saying the null checks always find a string. I would rather drop the checks than keep a comment explaining why they are idle.

My approach is to take the home name, away name and both scores into local strings first, and then make the ordering decision a single time. A small private helper, `formatMatchInfo`, receives the first team's name and score followed by the second team's name and score, and joins them. The call site chooses between away-then-home and home-then-away. Because each name travels next to its own score in the argument list, a mismatch is easy to spot.

I consider swapping variables instead, assigning first and second values with four conditionals and concatenating afterwards. That shortens the expression but keeps four decisions that have to agree, which is the very thing I want to remove. An if/else with two complete concatenations would decide once but repeat the separators. The helper avoids both problems, and it can be static because it depends only on its arguments.

I keep calling `getLastMatch()` on the bean rather than holding the match in a local variable. That is a little wordier, but it leaves four short, parallel assignments that read clearly. The scores go through `String.valueOf`, which gives the same text that string concatenation gives, so the helper can take plain strings and does not need to care how the bean stores a score. A score absent from the JSON still prints as 0, as the existing comment says.

Take a home team " Lions " with 98 and an away team "Bears" with 101. When the league lists the away team first, the present expression picks the trimmed away name, 101, 98 and the trimmed home name, giving "Bears 101 : 98 Lions". The new code passes "Bears", "101", "Lions", "98" to the helper and gets the same string. When the home team comes first, both forms give "Lions 98 : 101 Bears".

The background has a similar imbalance between rule and code. The switch has three branches, but football and the default both assign `R.drawable.a45`; only basketball gets `R.drawable.a44`. On top of that, a null type is first turned into an empty string purely so that the switch does not throw. Comparing with `"basketball".equals(...)` expresses the whole rule and copes with null by itself, so the reassignment goes too. With a null type, today's path goes through the empty string to the default and yields `a45`; the comparison is false for null and yields `a45` as well. With "basketball", both give `a44`.

I do think about keeping the switch as a place to add future types. A separate football case with the same result is not much of an extension point, though, and a switch can come back once a third drawable exists. The knowledge worth preserving is that football, unknown and missing types deliberately share a background, so I put that in a comment beside the comparison instead of spreading it over branches.

The type is currently read through `getData()`, while everything else in the method reads the `data` parameter. The present comment says that `super.setData` stores the bean and that `getData()` reads it back, so the two refer to the same object, and I read the parameter throughout. The call to `super.setData` remains first, since other code probably relies on the stored bean. Its comment has to change, because it describes a later lookup that no longer happens. The league name and logo URL become locals as well: each is used twice, and the name decides both the visible title and the team order.

Some edge cases deserve care precisely because the outcome must not move. A name made only of spaces is not empty, so it passes the condition today and is trimmed to nothing; that stays so. When the match is missing or a name is empty, the score view's text is simply not touched, and I do not add a reset, because that would be a behaviour change. An empty logo URL still skips both the visibility call and the load. The constructor keeps its signature, so the fragment that creates this holder with a context and a request manager is unaffected.

A test should pin down the visible results rather than the helper. Useful cases are both team orders with two different scores, so that a swapped score shows up, along with names carrying surrounding spaces, and a match with one empty name that leaves the score text alone. For the background, basketball, football, an unknown type and a null type cover the rule. Such tests probably need an Android environment with inflated views and a working `ThemeManager`, which still has to be checked; without one, the same cases make a sensible list for reading through the two forms side by side.

@@ -52,56 +52,49 @@
 
     @Override
     public void setData(@NonNull LeagueHeaderBean data) {
-        // Stores the bean in the base class; the background lookup further down reads it back
-        // through getData().
+        // Stores the bean in the base class, where getData() finds it.
         super.setData(data);
+        String leagueName = data.getCompetition().getCName();
+        String logoUrl = data.getCompetition().getCLogo();
         // An empty logo URL loads nothing and leaves the logo's visibility as the layout defines
         // it.
-        if(!TextUtils.isEmpty(data.getCompetition().getCLogo())) {
+        if(!TextUtils.isEmpty(logoUrl)) {
             logoView.setVisibility(View.VISIBLE);
-            logoView.loadImage(data.getCompetition().getCLogo());
+            logoView.loadImage(logoUrl);
         }
-        leagueNameView.setText(data.getCompetition().getCName());
-        // Both names must be non-empty, so the null checks inside the concatenation below always
-        // find a string.
+        leagueNameView.setText(leagueName);
+        // Both names must be non-empty for the score line, so they are trimmed below without
+        // further null checks.
         if(data.getLastMatch()!=null && !TextUtils.isEmpty(data.getLastMatch().getHomeName())
                 && !TextUtils.isEmpty(data.getLastMatch().getAwayName())) {
             // some competitions list the away team first
-            boolean c = SportsHelper.isNba(data.getCompetition().getCName());
-            // With home A scoring 2 and away B scoring 1, this yields "A 2 : 1 B", or "B 1 : 2 A"
-            // when c is true; names are trimmed, and a score absent from the JSON prints as 0.
-            String matchInfo = (c ? (data.getLastMatch().getAwayName() == null ? "" : data.getLastMatch().getAwayName().trim())
-                    : (data.getLastMatch().getHomeName() == null ? "" : data.getLastMatch().getHomeName().trim())) + " " + (c ? data.getLastMatch().getAwayScore()
-                    : data.getLastMatch().getHomeScore()) + " : " + (c ? data.getLastMatch().getHomeScore() : data.getLastMatch().getAwayScore()) + " "
-                    + (c ? (data.getLastMatch().getHomeName() == null ? "" : data.getLastMatch().getHomeName().trim())
-                    : (data.getLastMatch().getAwayName() == null ? "" : data.getLastMatch().getAwayName().trim()));
-            matchInfoView.setText(matchInfo);
+            boolean awayFirst = SportsHelper.isNba(leagueName);
+            String homeName = data.getLastMatch().getHomeName().trim();
+            String awayName = data.getLastMatch().getAwayName().trim();
+            // A score absent from the JSON prints as 0.
+            String homeScore = String.valueOf(data.getLastMatch().getHomeScore());
+            String awayScore = String.valueOf(data.getLastMatch().getAwayScore());
+            matchInfoView.setText(awayFirst
+                    ? formatMatchInfo(awayName, awayScore, homeName, homeScore)
+                    : formatMatchInfo(homeName, homeScore, awayName, awayScore));
         }
 
         ThemeManager.getInstance().applyTextColor(leagueNameView, R.color.tp);
         ThemeManager.getInstance().applyTextColor(matchInfoView, R.color.to);
 
-        int bgResId;
-        String type = getData().getCompetition().getType();
-        // A switch on a null String throws NullPointerException, so a missing type is mapped to
-        // the empty string and falls into the default branch.
-        if(type == null){
-            type = "";
-        }
-        switch (type) {
-            case "basketball":
-                bgResId = R.drawable.a44;
-                break;
-            case "football":
-                bgResId = R.drawable.a45;
-                break;
-            default:
-                // Unknown types get the same drawable as football.
-                bgResId = R.drawable.a45;
-                break;
+        // Only basketball has its own drawable; football, unknown and missing types share the
+        // other one.
+        int bgResId = "basketball".equals(data.getCompetition().getType())
+                ? R.drawable.a44 : R.drawable.a45;
+        ThemeManager.getInstance().applyBackground(container, bgResId);
+    }
 
-        }
-        ThemeManager.getInstance().applyBackground(container,  bgResId);
+    /**
+     * Joins two teams in display order: A with 2 and B with 1 yield "A 2 : 1 B".
+     */
+    private static String formatMatchInfo(String firstName, String firstScore,
+                                          String secondName, String secondScore) {
+        return firstName + " " + firstScore + " : " + secondScore + " " + secondName;
     }
 
     @Override
